The guest browsing tests repeat the same plumbing around nearly every read. Each test opens its own coroutine wrapper, almost every repository call is unwrapped by hand, the cast from a search row to its song is written in two places, and the track list of the Night Lights album is spelled out twice. The catalog expectations are hard to pick out, and a change to the album has to be made in two lists. Please have each of these stated once, so that a test shows only what it asks for and what it expects. Every existing check must stay as strict as it is now.

These tests have a simple shape: ask the repository for something as a signed-out user, then compare the answer with the catalog. The present code buries that shape. All four test bodies are wrapped in runBlocking, and twelve calls inside them end in getOrThrow. Neither says anything about the catalog. They are there only because the calls are probably suspending and hand back a Result, which is the same fact at every call site.

Two smaller repetitions sit beside that one. The helper ids casts each row to SearchResult.Track and takes the song's videoId, but the artist check a few lines later needs a different property of the same song, so it writes the cast again by hand. And the ids nlDrive0001, nlNeon00002 and nlStatic003 appear as a literal both in the search expectation and in the album expectation, although they are the same three tracks in the same order.

For the plumbing I want one private function, read, that takes a suspending lambda returning Result<T>, runs it under runBlocking and returns the unwrapped T. The type parameter matters: browseSongs, artistPage, home and radio all give different things, and each call should keep its own type so that the assertions after it compile as they do now. It also leaves room for a nullable T, which the mood artwork read may need, since its result goes straight into assertNotNull.

The alternative is to keep the runBlocking bodies and shorten only the unwrapping. That removes little, because every test would still carry the wrapper and every call a suffix. With the coroutine inside the helper, the tests become ordinary functions with block bodies. That also removes a small trap: an expression body takes its return type from its last expression, and JUnit wants test methods to return nothing, so today each test depends on ending in an assertion.

Failure behaviour has to survive. Take the radio test: if the call for ghGolden006 gives a failed Result, getOrThrow throws inside runBlocking today and the exception leaves the test method. Under read the same getOrThrow throws inside the helper's runBlocking, and the exception passes through read and out of the test. When the call succeeds, queue is the same list as before, and the check that the first videoId is ghGolden006 and the size is 10 reads it unchanged.

What does change is that each read gets its own short runBlocking instead of sharing one for the whole test. I see no dependence on a shared scope in these bodies: the only things carried from one call to the next are plain values, such as the continuation from the first search page, the continuation from home, and the browseId and params of the Chill mood. Those are captured by the lambda just as well. The continuations keep their !!, so a missing next page still fails the test.

One call does not fit. The result of shelvesOf is asked isNotEmpty directly, with no unwrapping, so it does not come back as a Result. I don't want to wrap it in a success value just to push it through read, since that would hide a real difference in the API. It gets a small runBlocking of its own around the call, and the comment above it says why. The comment at the top of the file also needs adjusting, because it credits getOrThrow in a way that would no longer match what a reader sees in the tests.

For the rows, I would have the helper stop at the song and call it songs, leaving the caller to pick videoId or artist. Its return type stays inferred, as it is today. For the first page, songs(first.rows).first().artist gives The Lanterns where the hand-written cast on first.rows[0] gives it now. I keep that check on the first page alone and not on the two pages joined, because on the joined list an empty first page could be masked by the second. The cast still throws on any row that is not a Track, so the explanation above the helper remains true.

The album's three ids become a private value, nightLights. The album test compares against it directly. The search test expects nightLights + listOf("pbPaper0004", "pbRiver0005"), which evaluates to the same five ids in the same order as the present literal, so a duplicate or a swap across the page boundary still fails. I leave the other id lists where they are: the playlist, for example, mixes songs in its own order, and a literal beside the assertion is the clearest way to show that.

No new test is called for, since the existing assertions are what pin this down. What I need to hold on to is that all of them remain with the same expected values: the empty list for the nonsense query, the false for owned, the null continuation after the second page of home. The imports already cover everything, as runBlocking and SearchResult are both still used.

@@ -2,7 +2,8 @@
  * Reads the catalog through YtMusicRepository as a signed-out user. Before each test,
  * StandInServer is started and Innertube.cookie is cleared. The tests then cover search with
  * continuation paging, album, playlist and artist pages, home and explore shelves, and radio
- * queues. Calls return Result values, so getOrThrow turns any failure into the test's exception.
+ * queues. Most calls return Result values, which read unwraps, so any failure becomes the test's
+ * exception.
  */
 package com.music.bitchord.data
 
@@ -34,42 +35,51 @@
      * The cast throws on any row that is not a Track, so these tests also require song searches to
      * return only tracks.
      */
-    private fun ids(rows: List<SearchResult>) = rows.map { (it as SearchResult.Track).song.videoId }
+    private fun songs(rows: List<SearchResult>) = rows.map { (it as SearchResult.Track).song }
+
+    /**
+     * Runs one repository call to its end and gives its value. A failed Result throws here, which
+     * fails the test that asked.
+     */
+    private fun <T> read(call: suspend () -> Result<T>): T = runBlocking { call().getOrThrow() }
+
+    /** The tracks of the album "Night Lights", in album order. */
+    private val nightLights = listOf("nlDrive0001", "nlNeon00002", "nlStatic003")
 
     @Test
-    fun searchFindsTheCatalogsMatchesAcrossPagesAndNothingForNonsense() = runBlocking {
-        val first = YtMusicRepository.searchPage("lanterns", SearchFilter.SONGS).getOrThrow()
+    fun searchFindsTheCatalogsMatchesAcrossPagesAndNothingForNonsense() {
+        val first = read { YtMusicRepository.searchPage("lanterns", SearchFilter.SONGS) }
         // The first page's continuation is passed back with the same filter to fetch the next
         // page; the !! fails the test if no next page is offered.
-        val rest = YtMusicRepository.searchContinuation(first.continuation!!, SearchFilter.SONGS).getOrThrow()
+        val rest = read { YtMusicRepository.searchContinuation(first.continuation!!, SearchFilter.SONGS) }
 
         // The two pages together give five songs in this exact order, with no duplicates across
         // the page boundary.
-        assertEquals(listOf("nlDrive0001", "nlNeon00002", "nlStatic003", "pbPaper0004", "pbRiver0005"), ids(first.rows + rest.rows))
-        assertEquals("The Lanterns", (first.rows[0] as SearchResult.Track).song.artist)
+        assertEquals(nightLights + listOf("pbPaper0004", "pbRiver0005"), songs(first.rows + rest.rows).map { it.videoId })
+        assertEquals("The Lanterns", songs(first.rows).first().artist)
         // A query with no matches gives an empty list, not a failure.
-        assertEquals(emptyList<SearchResult>(), YtMusicRepository.search("zqxv wobble", SearchFilter.SONGS).getOrThrow())
+        assertEquals(emptyList<SearchResult>(), read { YtMusicRepository.search("zqxv wobble", SearchFilter.SONGS) })
     }
 
     @Test
-    fun albumPlaylistAndArtistPagesGiveTheirSongs() = runBlocking {
-        val album = YtMusicRepository.browseSongs("MPREb_lanterns01").getOrThrow()
-        assertEquals(listOf("nlDrive0001", "nlNeon00002", "nlStatic003"), album.songs.map { it.videoId })
+    fun albumPlaylistAndArtistPagesGiveTheirSongs() {
+        val album = read { YtMusicRepository.browseSongs("MPREb_lanterns01") }
+        assertEquals(nightLights, album.songs.map { it.videoId })
         assertEquals("Night Lights", album.header?.title)
         // The album page also carries a library playlist ID that differs from the album's browse
         // ID.
         assertEquals("OLAK5uy_lanterns01", album.library?.playlistId)
 
-        val playlist = YtMusicRepository.browseSongs("VLPLeveningmix").getOrThrow()
+        val playlist = read { YtMusicRepository.browseSongs("VLPLeveningmix") }
         // owned is false here because the signed-out session created nothing.
         assertEquals(false, playlist.owned)
         // allSongs returns the playlist's full song list in playlist order.
         assertEquals(
             listOf("ghSunset007", "nlNeon00002", "ltAnchor011", "pbRiver0005", "ghCoast0009"),
-            YtMusicRepository.allSongs("VLPLeveningmix").getOrThrow().map { it.videoId },
+            read { YtMusicRepository.allSongs("VLPLeveningmix") }.map { it.videoId },
         )
 
-        val artist = YtMusicRepository.artistPage("UCa3harbourline00000000").getOrThrow()
+        val artist = read { YtMusicRepository.artistPage("UCa3harbourline00000000") }
         assertEquals("Harbour Line", artist.name)
         // The page shows three songs and links to all four, which replace them.
         assertEquals(listOf("ghCoast0009", "ltLowTide10", "ltAnchor011", "ltFog000012"), artist.songs.map { it.videoId })
@@ -78,28 +88,28 @@
     }
 
     @Test
-    fun homeAndExploreGiveShelvesAndMoods() = runBlocking {
-        val home = YtMusicRepository.home().getOrThrow()
+    fun homeAndExploreGiveShelvesAndMoods() {
+        val home = read { YtMusicRepository.home() }
         // moreHome takes the continuation from home; the page it returns has shelves and ends
         // paging with a null continuation.
-        val more = YtMusicRepository.moreHome(home.continuation!!).getOrThrow()
+        val more = read { YtMusicRepository.moreHome(home.continuation!!) }
         assertEquals("Quick picks", home.shelves.first().title)
         assertTrue(more.shelves.isNotEmpty() && more.continuation == null)
 
-        val moods = YtMusicRepository.moodAndGenres().getOrThrow()
+        val moods = read { YtMusicRepository.moodAndGenres() }
         assertEquals(listOf("Moods & moments", "Genres"), moods.map { it.title })
         val chill = moods[0].items[0]
         assertEquals("Chill", chill.title)
         // A mood's artwork is fetched with both its browseId and its params.
-        assertNotNull(YtMusicRepository.moodGenreArtwork(chill.browseId, chill.params).getOrThrow())
+        assertNotNull(read { YtMusicRepository.moodGenreArtwork(chill.browseId, chill.params) })
         // shelvesOf takes a browse ID directly and must return at least one shelf for new
-        // releases.
-        assertTrue(YtMusicRepository.shelvesOf("FEmusic_new_releases").isNotEmpty())
+        // releases. It gives its shelves without a Result, so read does not fit it.
+        assertTrue(runBlocking { YtMusicRepository.shelvesOf("FEmusic_new_releases") }.isNotEmpty())
     }
 
     @Test
-    fun aRadioQueuesTheSeedThenSongsOfItsArtistsFirst() = runBlocking {
-        val queue = YtMusicRepository.radio("ghGolden006").getOrThrow()
+    fun aRadioQueuesTheSeedThenSongsOfItsArtistsFirst() {
+        val queue = read { YtMusicRepository.radio("ghGolden006") }
 
         // The seed song comes first in its own radio queue.
         assertEquals("ghGolden006", queue.first().videoId)
